The folder chooser always opens at the external storage root. A user who has already picked a download folder must browse down to it again every time they want to change it. If the dialog is recreated, for example on rotation, the folder they had reached is also lost and browsing starts over at the root.

The host screen should be able to say which folder the chooser opens at. If that folder no longer exists, the chooser should open at its closest existing parent. When no folder is given, it keeps opening at the storage root. When the dialog is recreated, it should come back at the folder that was being browsed.

Right now onCreateView ends with one fixed call, openDirectory(Environment.getExternalStorageDirectory()). Nothing a host can set changes that. currentDir is a plain field, and nothing writes it into the saved state. The settings screen creates the dialog once, calls setListener and then show, so it has no way to pass in the folder the user picked last time. A fragment that the framework recreates after a configuration change is a new instance with currentDir null, and its first listing goes straight back to the root. Both problems come from the same spot: the first folder is hard-wired.

I want one place that decides the starting folder. A small private helper takes the Bundle that onCreateView already receives and checks three sources in order. First comes a path saved before recreation. Next comes a path the host asked for. Last comes the external storage root. A public setter, setInitialDirectory(String), stores the host's wish in a new initialPath field. Hosts have to call it by that name. Callers that never call it keep today's behaviour exactly, because a null or empty initialPath falls through to Environment.getExternalStorageDirectory(). The settings screen's current sequence of constructor, setListener and show still compiles and still opens at the root.

I could have put the path into the fragment arguments instead of a field. Setting creates the dialog once and calls show on the same instance repeatedly, though, and setArguments is touchy about fragments that are already in use. A field set by the host, backed by the saved-state Bundle for recreation, avoids that. A recreated instance loses initialPath. That does not matter, because the saved current folder takes priority over it anyway.

A configured folder can vanish between visits. Passing a missing folder straight to openDirectory would be ignored silently, because of its isDirectory guard, and the user would get an empty list with no path label. So the helper walks up with getParentFile while the candidate is not a directory. If the walk reaches null, it uses the storage root. For example, "/storage/emulated/0/Music/Smule" that was deleted opens at "/storage/emulated/0/Music". A relative name such as "foo" has no parent once it is found missing, so it ends at the root.

There is also the case where the start folder exists but cannot be listed. There openDirectory shows its not-allowed toast and leaves currentDir unchanged. After the first call I check whether currentDir now equals the start folder. If it does not, and the start folder was not already the storage root, I try the root as a fallback. Comparing against the start folder, rather than testing currentDir for null, matters here. Setting reuses the same instance across shows, so currentDir can still hold the folder from the previous time the dialog was shown. In that case a null test would wrongly skip the fallback. The user may see the not-allowed toast once before landing at the root. That seems better than an empty dialog.

For recreation I override onSaveInstanceState and store currentDir's absolute path under a private key, only when currentDir is non-null. DialogFragment hands that Bundle back to onCreateView, where the helper reads it first. A saved folder that was deleted while the app was in the background goes through the same upward walk, so it needs no special handling.

Some comments are now wrong and need updating. The class header says browsing starts at the external storage root. The comment above the first openDirectory call says the same. Both must describe the saved folder, then the requested folder, then the root, plus the fallback. The other comments stay true. In particular, the "Unknow Dir" branch in the select handler is still reached only when no folder could ever be listed, which now means the start folder and the root both failed.

Nothing else in the file depends on where browsing starts. openDirectory still replaces the observer for whichever folder it opens. onPause and onResume still act on that one observer. The write test on selection is untouched. Listener callbacks, toasts and the key handling do not change.

Tests should cover the following. With no initial directory, the first listing is the storage root, as before. With an existing initial directory, the path label shows that folder's absolute path. With a deleted initial directory, the chooser opens at the nearest existing ancestor. With a saved-state Bundle holding a path, that path wins over the initial directory. With an unlistable start folder, the chooser ends at the storage root. Finally, after browsing into a subfolder, onSaveInstanceState stores that subfolder's absolute path.

@@ -1,6 +1,8 @@
 /*
- * Lets the user browse the device's folders, starting at the external storage root, and pick one
- * as a target directory. openDirectory is the one method that changes currentDir: it rebuilds the
+ * Lets the user browse the device's folders and pick one as a target directory. Browsing starts
+ * at the folder given to setInitialDirectory, or at the external storage root when none is given
+ * or none of its parents exist, and the folder being browsed survives recreation of the dialog.
+ * openDirectory is the one method that changes currentDir: it rebuilds the
  * sorted subDirectories array and the dirNames list behind the adapter, updates the path label and
  * moves a FileObserver to the new folder so outside changes refresh the view. The up icon, the
  * back key, list taps and the new-folder dialog all navigate through it. The chosen path goes to a
@@ -68,6 +70,13 @@
     private ArrayList<String> dirNames;
     private TextView selectedInfo;
     private FileObserver observer;
+    /**
+     * Folder requested by the host through setInitialDirectory; null means the external storage
+     * root.
+     */
+    private String initialPath;
+
+    private static final String STATE_CURRENT_DIR = "dirchooser_current_dir";
 
     // Refreshes the listing when entries in the watched directory are created, deleted or moved
     private FileObserver createObserver(String path) {
@@ -239,6 +248,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the folder the chooser opens at the next time its view is created. A null or empty
+     * path, like never calling this, starts at the external storage root.
+     */
+    public void setInitialDirectory(String path) {
+        this.initialPath = path;
+    }
+
+    // Picks the first folder to list: the one saved before recreation, else the requested one,
+    // else the external storage root. A path that no longer exists is walked up to its nearest
+    // existing ancestor.
+    private File findStartDirectory(Bundle savedInstanceState) {
+        String path = null;
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_CURRENT_DIR);
+        }
+        if (path == null || path.isEmpty()) {
+            path = initialPath;
+        }
+        if (path == null || path.isEmpty()) {
+            return Environment.getExternalStorageDirectory();
+        }
+        File dir = new File(path);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null ? dir : Environment.getExternalStorageDirectory();
+    }
+
     // Checks writability by writing a test file into the directory
     public boolean isWritable(File dirFile) {
         // A null folder counts as not writable.
@@ -280,6 +318,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog reopen the folder that was being browsed.
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Requested before the dialog's content view is set, so the dialog has no title bar.
@@ -360,8 +407,14 @@
             }
         });
 
-        // The first listing starts at the external storage root.
-        openDirectory(Environment.getExternalStorageDirectory());
+        // The first listing starts at the saved or requested folder; if that one cannot be listed,
+        // the external storage root is tried instead.
+        File startDir = findStartDirectory(savedInstanceState);
+        openDirectory(startDir);
+        File storageRoot = Environment.getExternalStorageDirectory();
+        if (!startDir.equals(currentDir) && !storageRoot.equals(startDir)) {
+            openDirectory(storageRoot);
+        }
 
         return v;
     }
